Changing an element's XLink label while remembering the old one, for example so the change can be taken back, currently takes several separate calls: read the label, then write or remove it. Another thread sharing the store can alter the label between those calls, so the remembered value may not be the one actually overwritten. Callers also have to handle "no label" themselves when restoring. We want a single operation on the label attribute class that puts a label in place, or removes it, and reports what was there before. Existing accessors must behave as they do today.

The class comment lists the label accessors and says that each one locks the store's monitor and checks that the object is still attached. That makes each call safe by itself and says nothing about two calls in a row. Someone who wants to change a label and keep the old one has to call getLabel first and then setLabel or unsetLabel, and the monitor is free between the two. The remembered value is only the one that was there a moment earlier, which need not be the value that gets overwritten.

The second awkwardness is the absent label. getLabel returns null when the attribute is missing, and its comment explains that this separates an unset label from one set to empty text. That is a good contract for reading, but it leaves restoring uneven: a remembered string goes back through setLabel, while a remembered null has to go through unsetLabel. Every caller that wants to take a change back has to write that branch, and it is easy to forget that empty text belongs on the setLabel side.

I add one public method, replaceLabel, which takes the new label and returns the previous one, all inside one synchronized block on monitor(). Null means "no attribute" both as argument and as result, the same meaning getLabel already gives it. The returned value can then be passed straight back to the method to restore the earlier state, with no branch in the caller. A caller could also wrap the separate calls in its own lock on the monitor, but that spreads a store detail into every place that changes a label.

Inside, I compose the existing accessors instead of repeating the store lookups. Java monitors are reentrant, so getLabel, setLabel, isSetLabel and unsetLabel can take the same lock again while the outer block holds it. The class comment says the setters create the attribute on first write, and going through setLabel keeps that rule in one place. The alternative of making setLabel itself return the old value is out, because it overrides an interface method and a changed return type would probably break that contract.

Take an attribute holding "start". Today a caller reads "start", another thread writes "mid", and the caller then writes "begin"; the remembered "start" is wrong, since "mid" is what was lost. With replaceLabel("begin") the other write lands either before, in which case "mid" is returned, or after the whole step. Without interference the call returns "start", and replaceLabel("start") afterwards returns "begin" and leaves "start" in place.

Now take an element with no label. replaceLabel("begin") returns null and creates the attribute; replaceLabel(null) then returns "begin" and removes it, so getLabel is null again. A second replaceLabel(null) finds nothing to remove and returns null. For that case I ask isSetLabel before calling unsetLabel, because I do not want the new method to depend on how the store treats removing an attribute that is missing. An attribute holding empty text returns "" and comes back as empty text, not as an absent one.

The method exists on this class only. I leave the LabelAttribute interface alone, so there is no @Override, and code that holds the interface type needs the implementation type to reach it. Adding it to the interface can follow if that turns out to be a nuisance. Three comments need attention too: the class comment and the note on LABEL$0 both count six accessors and would become wrong, and the comment in getLabel should say that its null now also matters to replaceLabel.

Tests should pin the round trip from each of the three starting states: a label, empty text and no attribute. In each, the first call's result passed back must restore both getLabel and isSetLabel. A separate case should call replaceLabel(null) twice and expect no exception and null the second time. A detached object should fail as the other accessors do, since check_orphaned runs before anything is read. The locking is harder to test reliably, and I would leave it to review.

@@ -1,10 +1,10 @@
 /*
  * Holds the XLink label attribute of an element and gives typed access to it on top of XMLBeans
  * complex content. The navigation and editing calls forward to OtxObjectImpl with this object, as
- * in JobExceptionImpl. The getLabel, setLabel, isSetLabel and unsetLabel methods and the
- * x-prefixed pair work on the XMLBeans store directly. Each of those six locks the store's monitor
- * and checks that the object is still attached before touching the store, and both setters create
- * the attribute on first write.
+ * in JobExceptionImpl. The getLabel, setLabel, isSetLabel, unsetLabel and replaceLabel methods and
+ * the x-prefixed pair work on the XMLBeans store directly. Each of those seven locks the store's
+ * monitor and checks that the object is still attached before touching the store. Both setters, and
+ * replaceLabel when it is given a label, create the attribute on first write.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -145,7 +145,7 @@
 
 
 	/**
-	 * Qualified name shared by all six label accessors; because it carries the XLink namespace, an
+	 * Qualified name shared by all seven label accessors; because it carries the XLink namespace, an
 	 * unqualified attribute named label on the same element is not matched.
 	 */
 	private static final javax.xml.namespace.QName LABEL$0 = 
@@ -162,7 +162,8 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(LABEL$0);
 			// An absent attribute yields null rather than an empty string, so callers can tell an
-			// unset label from one set to empty text.
+			// unset label from one set to empty text. replaceLabel hands the same null back as the
+			// previous label, and takes it as the request to remove the attribute.
 			if (target == null)
 			{
 				return null;
@@ -244,4 +245,30 @@
 			get_store().remove_attribute(LABEL$0);
 		}
 	}
+
+	/**
+	 * Puts the given label in place and returns the one it displaces, as one step under the store's
+	 * monitor. Null stands for an absent attribute in both directions: it is returned when no label
+	 * was set, and passing it removes the attribute. Handing the result back to this method
+	 * therefore restores the earlier state, be it a label, empty text or no attribute.
+	 */
+	public java.lang.String replaceLabel(java.lang.String label)
+	{
+		// The accessors called below take this monitor again, which a thread already holding it may
+		// do, so no other writer gets in between the read and the write.
+		synchronized (monitor())
+		{
+			check_orphaned();
+			java.lang.String previous = getLabel();
+			if (label != null)
+			{
+				setLabel(label);
+			}
+			else if (isSetLabel())
+			{
+				unsetLabel();
+			}
+			return previous;
+		}
+	}
 }
